The table number typed into the order panel does not reliably reach the order. The panel's copy of the table is updated only when the text field's caret moves, and only after `doStuff` has run. When the field is filled programmatically, as test code does with `tableField.setText("M4")`, the caret may not move and the copy stays empty or stale. Submitting or confirming then sends the wrong table. The stored table should always equal the trimmed text of the field, however the text got there, from the moment the panel is built.

The panel keeps the table in a plain `String table` field, and the submit and confirm listeners pass `owner.table` straight to `OrderPanelLogic`. That field is written in only one place: a `CaretListener` on `tableField`, installed in `doStuff`, which sets `table = tableField.getText().trim()`. Its comment says it "fires on every edit". That is not quite true. A caret listener reports caret movement, not document changes. The two happen to coincide when a user types on the event thread, but they are not the same thing.

There are two ways the copy goes out of step. First, a Swing text field's default caret uses the update-when-on-EDT policy. A document change made from another thread leaves the caret where it is. Setting "M4" into an empty field from a test thread therefore produces no caret event at all, and `table` stays "". Second, the listener does not exist until `doStuff` is called. A panel that is constructed and used without that call, which is probably what a test does, never syncs the table at all. Test code sets the field with `p.tableField.setText("M4")`. Under the present code, the order it goes on to submit or confirm would most likely carry an empty table.

The right signal is the document itself. A `DocumentListener` on `tableField.getDocument()` is told about every insert and removal, whatever thread made it and wherever the caret is. I am registering it in the constructor rather than in `doStuff`, so the field and its copy agree from the moment the panel exists. That removes the dependence on `doStuff` being called.

One option the code invites is to leave the listener alone and have the submit and confirm listeners read `tableField` directly. That would change classes that depend on `owner.table` being current, and it would leave the field's meaning as "whatever the last caret move saw". Another option is to keep the caret listener and just move it into the constructor. That fixes the `doStuff` gap but not the off-thread case. Keeping `table` as the single source, and making it exact, fixes both without touching any caller.

The registration goes after `newOrder()` in the constructor. The existing comment there explains that `order` and the lines model are set before listeners fire. The table listener does not touch `order`, but placing it after keeps that ordering easy to reason about. After registering I sync once straight away, so `table` matches whatever text the field holds at that point. The field starts empty, so this is "" for now, but it keeps the two aligned if an initial text is ever given. The sync is a small private `syncTable` method called from `insertUpdate`, `removeUpdate` and `changedUpdate`. `changedUpdate` only reports attribute changes in plain fields, so calling sync there is harmless and keeps the three handlers uniform. Reading the text inside a document listener is allowed; only mutating the document there is not.

As for edge cases, `setText` on a non-empty field fires a removal and then an insertion. For a moment `table` is "", and then it is the new value. Nothing reads it in between on the same thread, so the final value is what counts. Whitespace keeps being trimmed exactly as before: typing " M5 " still yields "M5". Caret moves without text changes no longer write the field, and since they never changed the text, the resulting value is unchanged. Callers that type into the field on the event thread see the same result as today.

Worked through concretely: the field is empty, and "M4" is set from a non-event thread. Today no caret event fires, `table` stays "", and `submitOrder(order, "")` is called. With the document listener, `insertUpdate` fires, `table` becomes "M4", and `submitOrder(order, "M4")` is called. On the event thread, typing "M4" gives "M4" under both the old and new code.

Outside the listener itself, the comment on `table` needs to say how the field is kept current. The caret listener line and its now-false comment in `doStuff` go away, and two imports from `javax.swing.event` come in. A test should construct the panel without calling `doStuff`, call `tableField.setText("M4")` from the test thread, and assert that `table` is "M4". It should then set "  M5 " and expect "M5", and set "" and expect "".

@@ -8,6 +8,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import net.miginfocom.swing.MigLayout;
 import ro.ixsanix.nomenclatura.Product;
 
@@ -19,6 +21,10 @@
 
     Order2 order;
 
+    /**
+     * The trimmed text of tableField. A listener on the field's document keeps it current from the
+     * constructor on, whether the text is typed or set with setText.
+     */
     String table = "";
 
     AppUser waiter;
@@ -75,6 +81,26 @@
         // Runs in the constructor, so order and the lines model are set before any listener from
         // doStuff can fire.
         newOrder();
+        // Follows the document rather than the caret: a caret only reports moves, and setText off
+        // the event thread leaves the caret where it is, so table would keep its old value.
+        tableField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                syncTable();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                syncTable();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                syncTable();
+            }
+        });
+        syncTable();
+    }
+
+    private void syncTable() {
+        table = tableField.getText().trim();
     }
 
     private static void button(JPanel panel, String text, java.awt.event.ActionListener action) {
@@ -91,8 +117,6 @@
             Object client = clientCombo.getSelectedItem();
             order.idClient = client instanceof ro.ixsanix.utils.Client ? ((ro.ixsanix.utils.Client) client).getId() : 0;
         });
-        // Fires on every edit, so table always holds the trimmed text of the field.
-        tableField.addCaretListener(e -> table = tableField.getText().trim());
     }
 
     /**
